The tests for the course filter screen leave gaps in how tags and pages work together. Nothing checks that going back to the first tag brings every course back, that a tag chosen after a second page has loaded shows that tag's courses from the start, or that a failed next page leaves the page number and the loaded rows alone at the moment it fails. Cover these cases, and have every test open the screen in the same way instead of repeating the hosting steps. All existing checks must stay.

The screen under test has two pieces of state that interact: the chosen tag and the page reached by scrolling. Each of them can be right alone while the combination is wrong. A tag search can forget to start over at the first page, or going back to the first tag can leave the old filter in place. I want the tests to walk through those combinations, because that is where a list with filters and paging usually breaks.

Both present tests begin with the same steps. They build an AppCompatActivity, call setup on its controller, create a CourseFilterFragment, add it with commitNow and look up course_filter_lv and swipe_refresh_layout in the fragment's view. Two more cases would make four copies of this. So I first give the class one private method, openScreen, that does it, and I keep the fragment, the list and the refresh layout in fields beside host.

I considered doing the hosting in setUp, which would be shorter still. I leave it out, because the comment on host says plainly that each test sets it and setUp does not, and an explicit first line keeps it clear when the screen opens relative to anything a test does to the server. A future case can then put the server into maintenance before the screen exists. The price is that a test which forgets openScreen still fails in tearDown, and the comments on the field and at the top of the file have to say so in the new terms.

Moving local variables into fields matters for the lambdas. The present wait reads list from the enclosing method, where it is effectively final. With a field, the same expression compiles unchanged and reads the value through the instance. JUnit creates a new instance of the class for every test method, so a list from one test cannot reach the next one through these fields.

The second test waits for an item count of 3 and for refreshing to end. That 3 is the tag header plus two rows of courses, which is easy to misread once several counts are in play. I add awaitRows, which takes the number of course rows and compares the item count with rows + 1. awaitRows(2) therefore waits for 3 items, exactly the literal of today, and awaitRows(1) waits for 2. Both halves of the condition stay, only in the other order.

The tags probably arrive in a separate reply from the courses, since the first test waits for the item count and for four tag buttons together. A case that clicks a tag as soon as the rows are in could therefore run past the end of the button list. I let chooseTag wait for four buttons before it clicks. It collects the buttons again for the click, so it does not hold on to views from a header that may have been rebound.

For the return trip I choose the tag at index 3, wait for one row, then choose the one at index 0 and wait for two rows. The counts go from 3 items to 2 and back to 3. Every wait needs a count that differs from the one before it, so none of them can be satisfied by the result that was already on screen. If the screen kept the old filter on the way back, the count would stay at 2 and the last awaitRows would never be met.

A count alone would accept the wrong courses, so I read the titles too: Java 入门 and Android 界面开发 in the first row, 算法闯关 on the left of the second. That is the whole unfiltered list in order. It also catches a screen that adds the new result to the old one in a way that happens to give the right number of rows.

The mark on the tags deserves a check of its own after a result is in. The header probably gets bound again when the list changes, and a mark that lives only in the clicked view would be lost then. assertOnlySelected collects the buttons afresh, expects four, and compares each one with the chosen index. For index 3 it wants false, false, false, true, so a middle tag left marked by mistake fails as well.

The paging case needs a screen on which the list can scroll, so it uses the same h160dp qualifier as the failed-page test. It scrolls by 10000 and waits until refreshing has ended and currentPage is 2. Waiting only for refreshing to end could return before the load has even begun, and the case would then test an ordinary first-page search without saying so. With the counter in the condition, the second page has to be reached before the tag is clicked.

After that click I look at what the user sees rather than at currentPage. The short screen is a reason for care: with only the header and one row in the list, the end may already be in view, and the fragment may go on to the next page by itself. An assertion that the counter is exactly 1 could then fail for a correct screen. Waiting for one row and reading 算法闯关 from it is steadier. A search that carried on at a later page would most likely come back empty and leave awaitRows(1) waiting.

The failed-page test has a softer spot in the middle. It scrolls to the end during maintenance, waits for refreshing to end, turns maintenance off and goes straight on to scroll away and back. Nothing is checked between the failure and the retry. Suppose the failure moved currentPage to 2 or emptied the list: the present lines at that point would carry on without a word, and any trouble would surface only later and less clearly, if at all.

I therefore check the state right after maintenance is switched off. The page must still be 1 and the list must still hold 3 items, the header and both rows. With the faulty screen I just described, the new lines stop there and name the value that is off, 2 instead of 1 in the first case. Turning maintenance off before the assertions is deliberate, because a failing assertion would otherwise leave the server refusing requests, and the server probably outlives a single test.

No check goes away in any of this. The waits and assertions of the two present tests keep their values, and only the way they reach the screen changes. What still has to be confirmed by running the class is the fragment's own behaviour in the two new cases, since I reason about it from what the tests already expect. If either one fails, I would take it first as a question about the fragment and not as a reason to loosen the case.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the course filter fragment. Each test hosts the fragment in a bare
- * AppCompatActivity, and the stub server feeds it after the sign-in in setUp. A test builds the
- * host, adds the fragment with commitNow, then polls with TestServer.await until the list and the
- * refresh state settle before it asserts. The helpers read the list's header row through
- * CourseFirstFragmentTest.row, then collect its tag buttons and read cell titles. tearDown closes
- * whatever host the test assigned, so every test must set it.
+ * AppCompatActivity, and the stub server feeds it after the sign-in in setUp. A test calls
+ * openScreen first, then polls with TestServer.await until the list and the refresh state settle
+ * before it asserts. The helpers read the list's header row through CourseFirstFragmentTest.row,
+ * then collect its tag buttons, choose a tag and read cell titles. tearDown closes the host that
+ * openScreen assigned, so every test must open the screen.
  */
 package com.solbevik.mooc.ui.main.course;
 
@@ -43,10 +43,13 @@
 public class CourseFilterFragmentTest {
 
     /**
-     * Set by each test, not by setUp; tearDown dereferences it, so a test that never sets it fails
-     * there.
+     * Set by openScreen, not by setUp; tearDown dereferences it, so a test that never opens the
+     * screen fails there.
      */
     private ActivityController<AppCompatActivity> host;
+    private CourseFilterFragment fragment;
+    private RecyclerView list;
+    private SwipeRefreshLayout refresh;
     private StubServer server;
 
     @Before
@@ -60,6 +63,37 @@
         // Takes the host out of the resumed state so the fragment does not carry over into the
         // next test.
         host.pause().stop().destroy();
+    }
+
+    /** Hosts a new fragment in a plain activity and finds the views the tests work on. */
+    private void openScreen() {
+        // setup drives the activity through create, start and resume before the fragment is added.
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        fragment = new CourseFilterFragment();
+        // commitNow runs the transaction synchronously, so getView is non-null on the next line.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = (RecyclerView) fragment.getView().findViewById(R.id.course_filter_lv);
+        refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /** Waits until nothing is loading and the list holds the tag header and this many rows. */
+    private void awaitRows(int rows) {
+        TestServer.await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** Clicks a tag of the header, once the tags have arrived. */
+    private void chooseTag(int index) {
+        TestServer.await(() -> tagButtons(list).size() == 4);
+        tagButtons(list).get(index).performClick();
+    }
+
+    /** The header still offers all four tags, and only the given one is marked as chosen. */
+    private void assertOnlySelected(int chosen) {
+        List<TextView> tags = tagButtons(list);
+        assertEquals(4, tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals("tag " + i, i == chosen, tags.get(i).isSelected());
+        }
     }
 
     /** The tag buttons of the list's header, in order. */
@@ -94,13 +128,7 @@
 
     @Test
     public void coursesAreFilteredByTheChosenTagAndOpenTheirDetails() {
-        // setup drives the activity through create, start and resume before the fragment is added.
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        CourseFilterFragment fragment = new CourseFilterFragment();
-        // commitNow runs the transaction synchronously, so getView is non-null on the next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.course_filter_lv);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout);
+        openScreen();
 
         // all courses, two a row under the tag header
         TestServer.await(() -> list.getAdapter().getItemCount() == 3 && tagButtons(list).size() == 4);
@@ -140,18 +168,49 @@
         assertEquals(3, details.getLongExtra("course_id", 0));
     }
 
+    /** Going back to the first tag drops the filter and shows every course again. */
+    @Test
+    public void theFirstTagBringsEveryCourseBack() {
+        openScreen();
+        awaitRows(2);
+        chooseTag(3);
+        awaitRows(1);
+        // Collected anew: the chosen tag has to stay marked once the new result is in.
+        assertOnlySelected(3);
+
+        chooseTag(0);
+        awaitRows(2);
+        assertOnlySelected(0);
+        assertEquals("Java 入门", title(CourseFirstFragmentTest.row(list, 1), R.id.left));
+        assertEquals("Android 界面开发", title(CourseFirstFragmentTest.row(list, 1), R.id.right));
+        assertEquals("算法闯关", title(CourseFirstFragmentTest.row(list, 2), R.id.left));
+    }
+
+    /** A tag chosen after scrolling to a later page is searched from its own first page. */
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void aTagChosenAfterTheNextPageStartsAtItsFirstPage() {
+        openScreen();
+        awaitRows(2);
+        list.scrollBy(0, 10000);
+        // The counter is part of the wait, so the second page is really in before the tag changes.
+        TestServer.await(() -> !refresh.isRefreshing() && fragment.currentPage == 2);
+
+        chooseTag(3);
+        // A search that carried on at a later page would miss the only course with this tag.
+        awaitRows(1);
+        assertEquals("算法闯关", title(CourseFirstFragmentTest.row(list, 1), R.id.left));
+        assertOnlySelected(3);
+    }
+
     /** On a short screen the list scrolls; a next page that fails is asked for again, not skipped. */
     @Test
     @Config(qualifiers = "h160dp")
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() {
         // The h160dp qualifier makes the screen short enough that the loaded items overflow it, so
         // scrolling can reach the end.
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        CourseFilterFragment fragment = new CourseFilterFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.course_filter_lv);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
+        openScreen();
+        awaitRows(2);
         // Only the first page is loaded before any scroll.
         assertEquals(1, fragment.currentPage);
 
@@ -161,6 +220,9 @@
         list.scrollBy(0, 10000);
         TestServer.await(() -> !refresh.isRefreshing());
         server.setMaintenance(false);
+        // The failure itself leaves the page number and the rows already loaded as they were.
+        assertEquals(1, fragment.currentPage);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Scrolling away from the end and back is what asks for the page again once the server is
         // back.
         list.scrollBy(0, -10);
